The search bar gives no help while someone types: every query has to be entered in full, which is slow on a phone and worse with a TV remote. Screens should be able to hand the bar a list of suggestions, shown beneath the field during typing. Picking one fills the field and tells the screen which text was picked, without also triggering the ordinary search callback. The list goes away after a pick, a search, a clear, emptying the text, or dismissing the keyboard, except on TV, where focus should then land on the suggestions. Screens that pass no suggestions should notice no difference.

Today `SimpleSearchBar` takes a query, a placeholder, an icon and a handful of callbacks, and nothing in that signature lets a screen offer completions. The text belongs to the caller, so the only way to reach "abbey" is to type all five letters. With a soft keyboard that is a small nuisance; with a remote it is many presses, and the header comment shows that TV windows are a case this bar is meant to serve.

A screen could draw its own list below the bar, but it would run straight into the focus rule here. The effect keyed on `imeVisible` calls `focusManager.clearFocus()` whenever the keyboard is not visible. A row that lives outside the bar can take focus only for the keyboard to hide in response, after which the effect wipes that focus out. The list and the effect have to know about each other, so the feature belongs in this composable.

The bar should not fetch, filter or rank anything. The caller already owns the query and hears each keystroke, so it can work out matches and pass them back in the same way. I therefore add `suggestions`, defaulting to an empty list, and `onSuggestionClick`, defaulting to nothing. What the bar owns is only whether the list is open, because that depends on typing, on the keyboard and on focus.

I put both new parameters ahead of `onSearch` rather than at the end. `onSearch` is the last parameter now, so a call written with a trailing lambda binds to it, and appending another function type would silently redirect that lambda. Calls with named arguments are unaffected too. A call that passes every argument by position would have to change, but with `modifier` first and most parameters defaulted, that is probably not how anyone calls it; it is worth checking across the program.

A pick could simply call `onQueryChange` and then `onSearch`. The trouble is that `onSearch` carries no text. A caller that writes a lambda searching for its own captured `query` would still hold the value from the last composition, so picking "abbey" after typing "ab" would search for "ab". Passing the chosen text to `onSuggestionClick` avoids that, and a screen that wants a search on pick can start one there with the right string. The function's comment says plainly that `onSearch` is not called for a pick.

Take a phone with the query "ab" and suggestions of "abba" and "abbey". Under the present lines there is nowhere to pass the two strings, and the bar draws the field alone. Under the new lines, typing the "b" sets `suggestionsOpen` to true, `showSuggestions` becomes true because the list is not empty, and two rows appear. Tapping "abbey" closes the list, calls `onQueryChange("abbey")`, clears focus, calls `onSuggestionClick("abbey")` and hides the keyboard.

The list opens from the field's own change callback and not from a change in `query`. That distinction matters after a pick: the caller feeds "abbey" back as `query`, and if any new query opened the list, it would spring up again at once. It also helps with slow lookups. If matches for "ab" arrive after the user has picked or searched, `suggestionsOpen` is already false and they stay hidden; if they arrive while the user is still typing, they appear. Deleting the last character closes the list, since an empty string makes `it.isNotEmpty()` false.

The keyboard effect needs the most care. Moving focus from the field to a row normally ends text input, so the keyboard hides and the effect restarts with `imeVisible` false. Run unchanged, it would take focus away from the row the user has just reached. I track focus inside the list with `suggestionFocused` and leave focus alone when it is true. On first composition that flag is false and the list is closed, so a bar shown without a keyboard still clears focus straight away, as it does now.

On TV there is a second case: the user closes the on-screen keyboard while the field still has focus. With "ab" typed and two matches showing, the present rule would leave nothing focused. The new lines call `moveFocus(FocusDirection.Down)` there, which should land on the first row because the list sits directly under the field. If the move reports failure, or the window is not TV, or no list is showing, the bar clears focus as before and closes the list. On a phone, dismissing the keyboard therefore also removes the suggestions, so they don't linger above the screen's own content.

The focus watcher sits on a `Box` that stays composed even when no rows are drawn. Were it attached to the list itself, removing a focused row could take the watcher away before it heard about the loss, leaving `suggestionFocused` stuck at true and the next keyboard dismissal ignored. An empty `Box` takes no space, so a bar without suggestions keeps its height.

For layout I keep the existing `Row` and move it, with the field inside it, into a private `SearchField`. The public function becomes a `Column` holding that field and the list. The caller's modifier moves to the `Column`, and `Arrangement.Center` keeps the field in the middle when the caller asks for a bar taller than the field, which is what the `Row` does today through `Alignment.CenterVertically`. The wrappers passed for `onClear` and `onSearch` close the list and then call the caller's own function, so the field does not need to know that a list exists.

I considered a popup menu instead of an inline list. A popup that takes focus would interrupt typing, and one that cannot take focus would be out of reach for a remote. Inline rows can be tapped with the keyboard up and are ordinary focus targets otherwise. The cost is that the bar grows while the list is open, and a screen that fixes the bar's height will squeeze the list into what is left. That only affects screens that choose to pass suggestions. The list is capped at 240 dp and scrolls within that limit, so a long set of matches cannot fill the window.

Two limits remain. If focus walks off the bottom of the list into other content, the list stays open until the next pick, search, clear or emptied field; closing on every loss of list focus would also close it when the user moves back up to the field. And with a hardware keyboard, where `imeVisible` may never become true, typing still opens the list, but there is no keyboard dismissal to close it, so one of those same actions has to.

A UI test should type "ab" with two suggestions and expect both rows, then pick one and check that `onQueryChange` and `onSuggestionClick` each receive that text, that `onSearch` is not called, and that the rows are gone even after the query is fed back. It should check that clearing, searching and emptying the text each close the list, and that an empty `suggestions` never shows the `search_suggestions` tag. The TV hand-over depends on real keyboard visibility, so it probably needs a device or emulator: dismissing the keyboard should focus the first row, and focusing a row should not be undone when the keyboard hides.

@@ -4,16 +4,27 @@
  * are kept in step with keyboard visibility, so the field loses focus whenever the keyboard goes
  * away. On windows that rememberWindowInfo reports as TV, neither the leading button nor the clear
  * button is drawn.
+ *
+ * Suggestions passed in by the caller are listed under the field while the user types. When the
+ * keyboard goes away on TV, focus moves on to that list if it is showing.
  */
 package tv.core.klimt.ui.compose.molecules
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -22,13 +33,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.isImeVisible
@@ -40,6 +58,9 @@
 import tv.core.klimt.ui.compose.icons.IcSearchbarSearch
 
 /**
+ * A picked suggestion goes to onQueryChange, so that it fills the field, and then to
+ * onSuggestionClick. onSearch is not called for it.
+ *
  * The opt-in is needed for WindowInsets.isImeVisible, which is read below.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -52,9 +73,11 @@
     onClear: () -> Unit = {},
     onBack: () -> Unit = {},
     icon: ImageVector = KlimtIcons.IcSearchbarSearch,
+    suggestions: List<String> = emptyList(),
+    onSuggestionClick: (String) -> Unit = {},
     onSearch: () -> Unit = {},
 ) {
-    // Both icon slots read isTV from this to decide whether to draw their buttons.
+    // The keyboard effect reads isTV from this to decide where focus goes.
     val windowInfo = rememberWindowInfo()
     // This is read during composition, so a change in keyboard visibility recomposes the bar and
     // restarts the effect keyed on it.
@@ -62,20 +85,78 @@
     // The controller can be null, which is why it is only called through safe calls.
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
+    // Only typing opens the list, so a query set by the caller never brings it up.
+    var suggestionsOpen by remember { mutableStateOf(false) }
+    var suggestionFocused by remember { mutableStateOf(false) }
+    val showSuggestions = suggestionsOpen && suggestions.isNotEmpty()
 
     // Drop focus from the field once the keyboard has been dismissed
     LaunchedEffect(imeVisible) {
         // The effect also runs on first composition, so a bar shown without the keyboard clears
-        // focus straight away.
-        if (!imeVisible) {
-            focusManager.clearFocus()
+        // focus straight away. A focused suggestion is left alone, since reaching it is what
+        // hides the keyboard.
+        if (!imeVisible && !suggestionFocused) {
+            val movedToList =
+                windowInfo.isTV && showSuggestions && focusManager.moveFocus(FocusDirection.Down)
+            if (!movedToList) {
+                focusManager.clearFocus()
+                suggestionsOpen = false
+            }
         }
     }
 
-    // The caller's modifier sizes this Row, and the text field then fills the Row's width.
+    // The caller's modifier sizes this Column, and the field is centred if the bar is taller.
+    Column(modifier = modifier, verticalArrangement = Arrangement.Center) {
+        SearchField(
+            query = query,
+            placeholder = placeholder,
+            onQueryChange = {
+                suggestionsOpen = it.isNotEmpty()
+                onQueryChange(it)
+            },
+            onClear = {
+                suggestionsOpen = false
+                onClear()
+            },
+            onBack = onBack,
+            icon = icon,
+            onSearch = {
+                suggestionsOpen = false
+                onSearch()
+            },
+        )
+        // The Box outlives the rows, so it still hears about it when a focused row is removed.
+        Box(modifier = Modifier.onFocusChanged { suggestionFocused = it.hasFocus }) {
+            if (showSuggestions) {
+                SuggestionList(suggestions) { suggestion ->
+                    suggestionsOpen = false
+                    onQueryChange(suggestion)
+                    focusManager.clearFocus()
+                    onSuggestionClick(suggestion)
+                    keyboardController?.hide()
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SearchField(
+    query: String,
+    placeholder: String,
+    onQueryChange: (String) -> Unit,
+    onClear: () -> Unit,
+    onBack: () -> Unit,
+    icon: ImageVector,
+    onSearch: () -> Unit,
+) {
+    // Both icon slots read isTV from this to decide whether to draw their buttons.
+    val windowInfo = rememberWindowInfo()
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+
     Row(
-        modifier =
-            modifier,
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(0.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -140,3 +221,35 @@
         )
     }
 }
+
+@Composable
+private fun SuggestionList(
+    suggestions: List<String>,
+    onSuggestionClick: (String) -> Unit,
+) {
+    // The height is capped, so a long list scrolls instead of filling the window.
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .heightIn(max = 240.dp)
+                .background(KlimtTheme.colors.primaryElevation)
+                .verticalScroll(rememberScrollState())
+                .semantics { testTag = "search_suggestions" },
+    ) {
+        suggestions.forEach { suggestion ->
+            Text(
+                text = suggestion,
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable { onSuggestionClick(suggestion) }
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                color = MaterialTheme.colorScheme.secondary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        }
+    }
+}
